When the number of selected tickets differs from the earlier selection, the ticket selection screen asks for confirmation in a dialog that cannot be cancelled. Its button handling exists only in memory and is set once, when the dialog is shown. If the activity is recreated while the question is open, for example by a rotation or a language change, nothing connects the buttons again, and the user can be left facing a dialog that does nothing. Confirming after a recreation should complete the order with exactly the tickets the user was asked about, and cancelling should behave as it does today.

The confirmation dialog is where submitting a changed ticket count can stall. nextStepAction calls showChangeNumberDialog when previousTicketSelectedNum is not 0 and differs from ticketListAboveKey.size. It passes two lambdas: one finishes with the captured tickets, the other dispatches actionCreator.showInfo(). Those lambdas reach the dialog through setButtonClickAction, and this happens only immediately before dialog.show. Nothing in onViewCreated looks for a dialog that is already open.

That matters because the dialog is shown through the activity's supportFragmentManager, which restores its fragments when the activity is recreated. A lambda cannot be written to saved state, so the restored BlurDialogFragment instance most likely comes back without a click action. Since isCancelable is false, the user cannot dismiss it with the back button either. What the class does with a missing action still has to be checked, but no plausible behaviour completes the order, because the captured ticket list disappears along with the lambda.

Take an earlier count of 2 and three selected tickets with the plain numbers A1, A2 and A3 and the encrypted numbers x1, x2 and x3. The sizes 2 and 3 differ, so the dialog opens. If the user rotates the device and then taps the confirm button, finishWithTickets is probably never reached: AppPreferences.selectedMobileOrderTickets keeps its old value, and the activity receives no result. Without the rotation, the same tap stores the encrypted numbers and returns the plain ones.

So two things have to survive the recreation: the answer handling and the tickets the question is about. The handling can be rebuilt by whichever fragment instance is alive, since it needs only this fragment's own methods. The tickets have to be saved. I do not want to write TicketEntry objects to a Bundle, because I do not know whether they are parcelable, and finishing needs only two lists of strings from them anyway.

I therefore turn the selected tickets into a Bundle with toSelection, holding the encrypted numbers and the plain numbers, and let finishWithSelection work from that Bundle. Both the direct path and the confirmed path go through it, so there is only one way to finish. An earlier count of 0 still finishes at once. The preference is still written before the activity check, and the result still uses the key key_result_selected_tickets with RESULT_OK.

The obvious place to keep that Bundle is this fragment's own onSaveInstanceState. I decide against it because MobileOrderTicketSelectActivity places the screen with replace and a new MobileOrderTicketSelectFragment(). If that also runs after a recreation, the new fragment gets no saved state, while the old dialog is still restored by the fragment manager. Putting the selection in the dialog's arguments ties it to the one object that needs it, and it works whichever fragment instance ends up hosting the screen.

Another option is to read sharedStore.tickets again when the user confirms. That is weaker, because after the process has been killed the store probably starts empty or is still loading. The user would agree to three tickets and the caller could receive none. The question is about a specific set of tickets, so that set has to be what the confirm button submits.

BlurDialogFragment.build may well keep the title, description and buttons in arguments of its own. I must not replace them, so I take dialog.arguments if it exists, create a Bundle only if it is null, and add my two keys to it. This happens before show, while the fragment has not been added to a fragment manager, so assigning the arguments is allowed. The keys carry a change_number prefix, which makes a collision with the dialog's own keys unlikely.

The label comparison needs attention as well. Today the click action compares the pressed label with changeTicket, which was read by getString when the dialog was built. If I called getString again after a recreation, a language change would break the match. Suppose the dialog was built with "Change" and the device now uses Japanese: the restored button probably still says "Change", the new string would be something else, and a confirmation would be treated as a cancel.

For that reason I store the confirm label in the arguments beside the selection and compare against the stored value. In the example, "Change" equals "Change", so finishWithSelection runs even though the current resources are Japanese. Any other label still counts as cancel and dispatches showInfo, as it does now. Without a language change the stored label equals the one in use today, so the ordinary case gives the same answer.

To reconnect, onViewCreated goes through the fragments of the activity's supportFragmentManager, keeps those that are BlurDialogFragment instances and hands each one to connectChangeNumberDialog. I prefer this to findFragmentByTag with OlcBlurDialogFragment, because that tag sounds general and other dialogs may share it. A dialog without the pending selection in its arguments is skipped, so a different dialog that happens to be open keeps its own click action.

On a first launch there is no such dialog, and the loop does nothing. If only the view is created again while the dialog is open, the click action is set once more with the same meaning, which is harmless. If a restored fragment and a freshly placed one both create their views, the later one probably sets the action last, and that is the instance that stays on screen.

Cancelling after a recreation goes through the dispatcher, which is injected. The tap can only come after the fragment is attached, so I expect the injection to be complete by then, as it must be for the other actions on this screen. The comment next to isCancelable claims that one of the two listeners always runs, which a recreation makes untrue, so it should describe the need to connect the dialog again instead.

A test should show the dialog with an earlier count of 2 and three tickets, recreate the activity, confirm, and check that the preference holds x1, x2 and x3 while the result holds A1, A2 and A3. A second test should cancel after the recreation and expect showInfo and no finish. A third should change the language between showing and confirming. It is also worth pinning down that an unrelated BlurDialogFragment keeps its action, and that an earlier count of 3 with three tickets finishes without a dialog.

@@ -4,7 +4,9 @@
  * count from that activity and dispatches actions to fetch, load or select tickets. On submit it
  * keeps only the tickets that have a ticket number. If that count differs from a nonzero earlier
  * count, a dialog asks before finishing. Finishing stores the encrypted numbers in AppPreferences
- * and returns the plain numbers to the caller with RESULT_OK.
+ * and returns the plain numbers to the caller with RESULT_OK. The dialog carries the numbers it
+ * asks about in its arguments, so its buttons can be connected again when the activity is
+ * recreated while the dialog is open.
  */
 package app.mobileorder.ticketselect
 
@@ -57,16 +59,9 @@
         if (previousTicketSelectedNum != 0 && previousTicketSelectedNum != ticketListAboveKey.size) {
             // For example, an earlier count of 2 and 3 tickets now shows the dialog, while an
             // earlier count of 0 finishes at once.
-            showChangeNumberDialog(
-                onConfirmListener = {
-                    finishWithTickets(ticketListAboveKey)
-                },
-                onCancelListener = {
-                    dispatcher.dispatch(arrayOf(actionCreator.showInfo()))
-                }
-            )
+            showChangeNumberDialog(toSelection(ticketListAboveKey))
         } else {
-            finishWithTickets(ticketListAboveKey)
+            finishWithSelection(toSelection(ticketListAboveKey))
         }
 
     }
@@ -105,22 +100,37 @@
         binding.toolbar.title = getString(R.string.label_mobile_order_select_ticket_title)
         binding.tabLocation.visibility = View.GONE
         binding.topDivider.visibility = View.VISIBLE
-    }
-
-    private fun finishWithTickets(tickets: List<TicketEntry>) {
+        // A dialog restored with a recreated activity has lost the click action that was set when
+        // it was shown.
+        reconnectChangeNumberDialog()
+    }
+
+    // Keeps only the numbers needed to finish, in a form that can be saved with the dialog.
+    private fun toSelection(tickets: List<TicketEntry>): Bundle {
+        return Bundle().apply {
+            putStringArrayList(
+                KEY_ENCRYPTED_TICKET_NOS,
+                ArrayList(tickets.map { it.ticket.encryptTicketNo })
+            )
+            putStringArrayList(
+                KEY_TICKET_NOS,
+                ArrayList(tickets.mapNotNull { it.ticket.ticketInfo?.ticketNo })
+            )
+        }
+    }
+
+    private fun finishWithSelection(selection: Bundle) {
         // The preference is written before the activity check, so it is stored even if the
         // fragment is already detached.
-        AppPreferences.selectedMobileOrderTickets = tickets.map { it.ticket.encryptTicketNo }
+        AppPreferences.selectedMobileOrderTickets =
+            selection.getStringArrayList(KEY_ENCRYPTED_TICKET_NOS).orEmpty()
 
         val data = Intent()
-        val ticketNos = ArrayList<String>()
-        ticketNos.addAll(
-            tickets.mapNotNull {
-                it.ticket.ticketInfo?.ticketNo
-            }
+        // The plain ticket numbers go back under this key.
+        data.putStringArrayListExtra(
+            "key_result_selected_tickets",
+            selection.getStringArrayList(KEY_TICKET_NOS)
         )
-        // The plain ticket numbers go back under this key.
-        data.putStringArrayListExtra("key_result_selected_tickets", ticketNos)
         // If the fragment has no activity, no result is set and nothing finishes.
         activity?.let {
             it.setResult(Activity.RESULT_OK, data)
@@ -128,10 +138,7 @@
         }
     }
 
-    private fun showChangeNumberDialog(
-        onConfirmListener: () -> Unit,
-        onCancelListener: () -> Unit
-    ) {
+    private fun showChangeNumberDialog(selection: Bundle) {
         val title = getString(R.string.label_mobile_order_change_number_users_dialog_title)
         val description = getString(R.string.label_mobile_order_change_number_users_dialog_description)
         val changeTicket = getString(R.string.label_mobile_order_change_number_users_dialog_confrim_button)
@@ -140,27 +147,55 @@
         val dialog = BlurDialogFragment.build {
             this.title = title
             this.description = description
-            // The dialog can't be dismissed without choosing a button, so one of the two listeners
-            // always runs.
+            // The dialog can't be dismissed without choosing a button, so it has to be connected
+            // again whenever it is restored with a recreated activity.
             isCancelable = false
             descriptionGravity = Gravity.START
             addButton(changeTicket, BlurDialogFragment.ButtonType.TERTIARY)
             addButton(cancelButtonText, BlurDialogFragment.ButtonType.SECONDARY)
         }
 
-        dialog.setButtonClickAction {
-            // The pressed button is matched by its label text, and any other label counts as
-            // cancel.
-            if (it == changeTicket) {
-                onConfirmListener.invoke()
-            } else {
-                onCancelListener.invoke()
-            }
-        }
+        // Arguments the dialog already has are kept, and the pending selection is added to them.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putBundle(KEY_PENDING_SELECTION, selection)
+            putString(KEY_CONFIRM_LABEL, changeTicket)
+        }
+        connectChangeNumberDialog(dialog)
 
         // The dialog is shown only while an activity is attached.
         activity?.supportFragmentManager?.let {
             dialog.show(it, "OlcBlurDialogFragment")
         }
     }
+
+    private fun reconnectChangeNumberDialog() {
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<BlurDialogFragment>()
+            ?.forEach { connectChangeNumberDialog(it) }
+    }
+
+    private fun connectChangeNumberDialog(dialog: BlurDialogFragment) {
+        // Other dialogs of this class carry no pending selection and are left alone.
+        val dialogArguments = dialog.arguments ?: return
+        val selection = dialogArguments.getBundle(KEY_PENDING_SELECTION) ?: return
+        val confirmLabel = dialogArguments.getString(KEY_CONFIRM_LABEL)
+
+        dialog.setButtonClickAction {
+            // The pressed button is matched by the label the dialog was built with, which can
+            // differ from the current resources after a language change. Any other label counts as
+            // cancel.
+            if (it == confirmLabel) {
+                finishWithSelection(selection)
+            } else {
+                dispatcher.dispatch(arrayOf(actionCreator.showInfo()))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SELECTION = "change_number_pending_selection"
+        const val KEY_CONFIRM_LABEL = "change_number_confirm_label"
+        const val KEY_ENCRYPTED_TICKET_NOS = "change_number_encrypted_ticket_nos"
+        const val KEY_TICKET_NOS = "change_number_ticket_nos"
+    }
 }
